When a user sets how many rank tabs to show, only a successful request has any effect. If the gateway login is not ready in time, or the login or the request fails, the task ends silently. The screen that started it cannot tell that nothing was saved, nor that the server settled on a different allowed value than the one asked for. Starting code should be able, if it wants, to learn how each attempt ended: saved and with which value, not sent because the gateway was not ready, or failed and why. Existing callers must keep working unchanged.

Today the end of `run` hangs on one expression, `result.takeIf { it.isSuccess() }?.let { ... }`. On success the block runs. On anything else `takeIf` gives null, the block is skipped and `run` returns without a trace. The `ApiResponse` that explains the failure is a local value, so it is lost at that moment.

That matters because the outcomes call for different reactions. If `gwState` is null because the ten-second wait ran out, or is `LoadingState` or `IdleState`, no request goes out and trying again a little later is sensible. If the login or the request fails, the code and message are what a screen would want to show. A success can also surprise the caller: a server value that is among `currentState.options` wins over the requested one.

The obvious alternative is to have `run` return something. `RankRootViewModel` builds the task with three arguments and calls `run()` directly on it, and a changed return type could leak into an enclosing lambda or expression there. An optional last constructor parameter, `onOutcome`, with an empty default avoids that question: the three-argument call compiles as it is and gets the same behaviour. Showing a failure toast inside the task would be the other route, but it would change what existing callers' users see, and the right text probably depends on the screen.

I do not want to hand over the bare `ApiResponse`. The caller would have to guess from it whether a request was ever sent, and it would not contain the value finally chosen when the server's answer is outside the options. A small sealed type, `RankCountLimitOutcome`, states the three cases directly: `Applied` with the requested and the applied value, `GatewayNotReady`, and `Failed` with the response. Being sealed, it also lets a caller handle all cases in a `when` without an `else`.

Take options 3 and 5 with 5 requested. If the server answers 3, `realSettingVal` is 3, and today the caller is told nothing about the difference; with the new lines it receives `Applied(5, 3)`. If the server answers 4, which is not an option, the requested value is used, so the caller gets `Applied(5, 5)`. If the wait runs out, `gwState` is null and `run` simply ends today, whereas the caller will now get `GatewayNotReady`. With a login that fails with an ordinary error it will get `Failed`, whose response carries that error.

The success check comes first and stays the only condition for the success block. I turn it round into an early exit: a result that is not successful is classified by `gwState`, reported, and `run` returns. The block can then start with a plain `result.let`, so its body does not have to move. Classifying by `gwState` rather than by comparing the result with `ApiResponse.empty()` or `ApiResponse.unknown()` is deliberate, because an actual request could conceivably come back looking like either.

In the success case the callback goes last, after the tracking calls. If a caller's callback throws, the state update and the tracking have already happened. The callback is an ordinary function called in the coroutine that executes `run`, so it should stay short. A cancelled run reports nothing, which suits a screen that is already gone. The header comment should mention the report, and the comments on the wait and on the idle states should say which outcome they lead to.

Tests should pin down one call to `onOutcome` per finished run and the right case for each path: a timeout, `LoadingState` and `IdleState` give `GatewayNotReady`, a login error gives `Failed` with the same code and message, and the two server answers above give `Applied(5, 3)` and `Applied(5, 5)`. One more test should build the task without the callback and check that a failing run still ends quietly.

@@ -4,7 +4,8 @@
  * the gateway's login state. Depending on that state it returns a ready-made response or calls the
  * nested requestAfterLogin, which logs in when no account exists and retries a retryable request
  * once. Only a successful response touches shared state: it replaces the settings, bumps a
- * counter, shows a toast and sends tracking.
+ * counter, shows a toast and sends tracking. Every run that is not cancelled, successful or not,
+ * ends by reporting how it went through onOutcome, which callers may leave out.
  */
 package com.norrira.ludochat.view_model
 
@@ -30,11 +31,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
+// How one run ended. A finished run hands exactly one of these to onOutcome.
+internal sealed interface RankCountLimitOutcome {
+    // The server accepted the request. applied is the value written to the settings state; it
+    // differs from requested when the server answers with another one of the offered options.
+    data class Applied(val requested: Int, val applied: Int) : RankCountLimitOutcome
+
+    // The gateway login was still loading, idle, or not settled before the wait ran out. No
+    // request was sent, so trying again later is reasonable.
+    object GatewayNotReady : RankCountLimitOutcome
+
+    // The login or the request itself failed. response holds the code, message and apiError.
+    data class Failed(val response: ApiResponse<Int>) : RankCountLimitOutcome
+}
+
 // 功能：设置榜Tab显示数量的统一请求函数
 internal class SetRankCountLimitTask(
     private val settingValue: Int,
     private val model: RankRootViewModel,
     private val currentState: RankCountLimitState,
+    // Called in the coroutine that executes run, after all other work of the run is done.
+    private val onOutcome: (RankCountLimitOutcome) -> Unit = {},
 ) {
     suspend fun run() {
         val options = FetchPolicy.RetryCountPolicy()
@@ -74,13 +91,14 @@
             return response
         }
 
-        // A null result means the ten-second wait ran out, which is mapped to unavailable below.
+        // A null result means the ten-second wait ran out, which is mapped to unavailable below
+        // and reported as GatewayNotReady.
         val gwState = withTimeoutOrNull(10000.milliseconds) {
             gatewayCompleteState()
         }
         val result: ApiResponse<Int> = when (gwState) {
             is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> {
-                // These states send no request.
+                // These states send no request and are reported as GatewayNotReady too.
                 ApiResponse.empty()
             }
 
@@ -107,7 +125,19 @@
         }
 
         // 根据结果更新state
-        result.takeIf { it.isSuccess() }?.let {
+        if (!result.isSuccess()) {
+            // Decided by gwState, not by the response, so that an empty answer to a request that
+            // was really sent still counts as a failure.
+            val outcome = when (gwState) {
+                null, is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState ->
+                    RankCountLimitOutcome.GatewayNotReady
+
+                else -> RankCountLimitOutcome.Failed(result)
+            }
+            onOutcome(outcome)
+            return
+        }
+        result.let {
             // 服务器返回的值不在可选项中时，使用本次设置的值
             val realSettingVal = it.data?.takeIf { v ->
                 currentState.options.contains(v)
@@ -129,6 +159,7 @@
             with(RoomIdMapExt) { params.putRoomId() }
             AnalyticsReporter.recordEvent(20514, value, params, 1)
             LogTools.logDebug("ROOM_TRACKING", TrackEvent(20514, value, params))
+            onOutcome(RankCountLimitOutcome.Applied(settingValue, realSettingVal))
         }
     }
 }
